When the play screen's package is initialized before its assets have finished loading, or before load has run at all, it fails on whichever asset it happens to reach first. The failure should name every missing asset at once and happen before anything is built.

initialize assumes the manager already holds three groups of assets. These are the game atlas, data/bg/Stars.png, and the five guitarmiss sounds. It fetches them with assetManager.get at different points in the method. If the caller starts initialize too early, the first get that finds nothing throws the manager's own exception. That exception probably names only the one path it was asked for. By then some sprites may already have been cut and stored in properties. If load never ran, assetManager is still null, and the first get throws a bare NullPointerException that says nothing about the order of calls.

I want one check at the very top of initialize, right after super.initialize. It first rejects a null manager with a message saying load has not run. It then tests isLoaded for the atlas path, the Stars texture and each of guitarmiss0.ogg through guitarmiss4.ogg, collects every path that is missing, and throws once with the whole list. I could wrap each get in its own check instead. That would still stop at the first gap and would scatter the same logic across the method. A single up-front check also means nothing is stored in properties when the assets are not ready.

I throw GdxRuntimeException because that is probably what the manager's get throws today, so any caller catching it keeps working. This needs an import. The sound loop in the check uses the same bound of 5 and the same name pattern as load, reset and the five-slot array, so all four must stay in step. Two existing comments say the gets themselves guard against missing assets. I rewrite them to point at the new check.

For example, suppose initialize runs while Stars.png and guitarmiss3.ogg are still queued. Today the atlas get succeeds and sprites are stored. Then the get for data/bg/Stars.png throws, and guitarmiss3.ogg is never mentioned. With the check, the call fails before any sprite is made, with "GamePackage.initialize ran before these assets finished loading: data/bg/Stars.png data/sounds/guitarmiss3.ogg". A test should pin down both that full list and the separate message for a call made before load.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrotra.BaseScreen;
 import com.selrotra.EffectCache;
 import com.selrotra.model.BallType;
@@ -126,8 +127,23 @@
         // The base initialize runs before any sprite is stored.
         super.initialize();
 
-        // The atlas must have finished loading, since the manager's get throws for an asset it
-        // does not hold.
+        // Every asset read below is checked first, so a call made too early names all missing
+        // assets at once and stores nothing.
+        if (this.assetManager == null)
+            throw new GdxRuntimeException("GamePackage.initialize called before load; no AssetManager is set.");
+        StringBuilder missing = new StringBuilder();
+        if (!assetManager.isLoaded(PopupGenericResources.gameAtlasPath))
+            missing.append(' ').append(PopupGenericResources.gameAtlasPath);
+        if (!assetManager.isLoaded("data/bg/Stars.png"))
+            missing.append(" data/bg/Stars.png");
+        for (int i = 0; i < 5; i++) {
+            String sound = "data/sounds/guitarmiss" + i + ".ogg";
+            if (!assetManager.isLoaded(sound))
+                missing.append(' ').append(sound);
+        }
+        if (missing.length() > 0)
+            throw new GdxRuntimeException("GamePackage.initialize ran before these assets finished loading:" + missing);
+
         TextureAtlas ta = this.assetManager.get(PopupGenericResources.gameAtlasPath, TextureAtlas.class);
 
         Sprite bgLight = BaseScreen.scaleSprite(ta.createSprite("bg-transparency"));
@@ -226,8 +242,8 @@
         // the key.
         properties.put("lightStar", BaseScreen.scaleSprite(ta.createSprite("luzFondo")));
 
-        // Five slots to match the five sounds load queued; get throws if any of them is not
-        // loaded.
+        // Five slots to match the five sounds load queued; the check at the top of initialize
+        // has already confirmed that all of them are loaded.
         Sound sounds[] = new Sound[5];
         for (int i = 0; i < sounds.length; i++)
             sounds[i] = assetManager.get("data/sounds/guitarmiss" + i + ".ogg", Sound.class);
